The help sheet only knows six contract codes. When a product arrives with any other code, the first call to fill the sheet crashes with a NullPointerException, because the display name is still unset when the point-size line is built. On a sheet that was already filled once, an unknown code is worse: the previous currency's rates, worked example and point size stay on screen as though they applied to the new product. An unknown code should open a sheet headed by that code, with none of the per-currency figures. The six known codes must look exactly as they do today.

setProductContract stores the code and switches on it. Each of the six cases (JPY, EUR, GBP, AUD, NZD, CAD) sets the field currency to a display name and fills textView3 to textView5 and textView7 to textView9 plus textView70 with rates and a worked price example. There is no default case. After the switch, the method builds the point-size line by calling currency.equals("日元") and then writes the example heading into textView6.

The failure follows from two facts. The field doc says currency stays null until a recognised code arrives, and the comment above the switch already admits the consequence. The first time an unrecognised code comes in, nothing assigns currency, so currency.equals throws. The trade list adapters pass bean.getProductContract() straight through, and the business dialog passes quoteBean.getProductContract() straight through. That value probably comes from server data, so a newly listed product would crash the tap that opens its help sheet.

The second half of the problem is quieter. setProductContract is public and may be called again on the same dialog. Suppose the first call is "JPY" and a later one is "CHF". The switch matches nothing, so currency is still "日元" and every text view still holds the yen figures. The dialog then shows "日元: 指数0.001=1点" and "日元 【300元商品2件】" for a product that is not yen. That misleads the user without any error.

What I want for an unrecognised code is a sheet that says which code it is and makes no claims about it. The file holds no rates, point size or example for such a code, and I have no basis for inventing one. So the honest result is the code itself as the heading, with every per-currency line empty. Falling back to one of the known currencies' figures, such as the common 0.0001 point size, would just be a quieter form of the stale-data bug.

I add a default case to the switch. It marks the code as unrecognised through a local recognised flag, declared true just before the switch. It sets currency to productContract and clears the per-currency lines through a small private helper. The helper empties textView3, textView4, textView5, textView6, textView7, textView70, textView8 and textView9. These are exactly the views the six branches and the trailing heading write. It leaves textView2 alone, because the constructor sets that deposit line once and it does not depend on the currency. Putting the clearing in a helper keeps the default case short, and the list of cleared views sits in one place next to a comment that says what it covers.

After the switch, an unrecognised code gets only its name in currencyTv, and the method returns before the example heading is written. That way textView6 stays empty instead of announcing a "300元商品2件" example that no longer has lines beneath it. I choose a return rather than wrapping the remaining lines in another condition, because the recognised path reads as before and the special case is handled in one spot.

While I am touching the point-size decision, I key it on the code instead of the display name. Today it tests currency.equals("日元"). Once an unrecognised code becomes the display name, that test would ask whether an arbitrary incoming string happens to equal a Chinese currency name. Testing productContract.equals("JPY") expresses what the comment means: yen quotes have three decimals. For the six recognised codes the two tests agree, because "日元" is set only in the JPY case. So the 0.001 and 0.0001 lines come out as before. I rewrite that comment to say the choice now rests on the code and what an unrecognised code gets.

The null case stays as it is. Switching on a null String still throws NullPointerException before the default case is reached. The comment above the switch keeps saying so, and the rest of that comment is rewritten to describe the default case instead of the crash. I also update the currency field doc. After setProductContract returns, currency is now always non-null, because it is either a display name or the code itself. The old sentence about staying null until a recognised code arrives would otherwise be false.

Here are two concrete inputs. A first call with "CHF" currently throws at currency.equals because currency is null. With the change, the default case sets currency to "CHF" and empties the eight lines. currencyTv then reads just "CHF", and the method returns without writing the heading into textView6. Now take "JPY" followed by "CHF" on one dialog. Today the yen rates and the −111-point example stay visible under "日元" headings. With the change, the second call shows "CHF" with empty rate and example lines. A single "EUR" call is unaffected: the EUR case runs as before, recognised stays true, and productContract is not "JPY". currencyTv therefore reads "欧元: 指数0.0001=1点" and textView6 reads "欧元 【300元商品2件】", the same text as today.

The constructor's deposit span, the dismiss button and the text of every recognised branch stay as they are. Nothing a caller passes today for a known code produces a different sheet. The callers that only construct the dialog and never call setProductContract are untouched, because the constructor is not changed. Clearing with setText("") on the rate and example views is safe even if those views still hold layout defaults. The layout probably supplies placeholder text there, and for an unknown code an empty line is the intended result.

A test should pin down three things. First, an unrecognised code on a fresh dialog must not throw, must leave currencyTv equal to the code, and must leave textView3 through textView9 and textView70 empty. Second, a recognised call followed by an unrecognised one must leave none of the first call's figures or headings behind, while textView2 still holds the deposit line. Third, each of the six recognised codes must still yield its current point-size line and example heading. JPY must keep "指数0.001" and the other five "指数0.0001", which guards the switch from testing the display name to testing the code. A null code should still throw, so the test records that behaviour rather than hiding it.

@@ -22,8 +22,8 @@
 public class HelpDialog extends Dialog {
     private String productContract;
     /**
-     * The display name chosen by setProductContract. It stays null until a recognised code
-     * arrives.
+     * The display name chosen by setProductContract. For a code it does not recognise this is the
+     * code itself, so it is never null once setProductContract has returned.
      */
     private String currency;
 
@@ -79,9 +79,9 @@
     public void setProductContract(String contract) {
         productContract = contract;
         // Switching on a null contract throws NullPointerException. Only six codes are recognised.
-        // For any other code the views keep their earlier text and currency keeps its previous
-        // value, so on a first call with an unknown code the equals check below throws because
-        // currency is still null.
+        // Any other code falls to the default branch, which clears every per-currency line so that
+        // nothing from an earlier call survives, and shows the code itself as the display name.
+        boolean recognised = true;
         switch (productContract) {
             case "JPY": {
                 currency = "日元";
@@ -162,12 +162,27 @@
                 textView9.setText("260 x 2件 = 520元");
                 break;
             }
+            default: {
+                // No rates or worked example exist for this code. Clearing the lines keeps a
+                // dialog that earlier showed another currency from presenting its figures under
+                // the new name.
+                recognised = false;
+                currency = productContract;
+                clearContractTexts();
+                break;
+            }
         }
 
-        // The point size is chosen by the display name, not the code. Only the JPY branch gets
-        // 0.001 per point, and every other recognised currency gets 0.0001, which matches the
-        // four-decimal quotes above.
-        if (currency.equals("日元")) {
+        // The point size is chosen by the code, so an unrecognised code that happens to equal a
+        // display name cannot pick one up. JPY gets 0.001 per point, every other recognised
+        // currency gets 0.0001, which matches the four-decimal quotes above, and an unrecognised
+        // code gets only its name because no point size is known for it. Its example heading
+        // stays empty, as the example lines beneath it were cleared.
+        if (!recognised) {
+            currencyTv.setText(currency);
+            return;
+        }
+        if (productContract.equals("JPY")) {
             currencyTv.setText(currency + ": 指数0.001=1点");
         } else {
             currencyTv.setText(currency + ": 指数0.0001=1点");
@@ -175,4 +190,20 @@
         // The quantity of 2 here is the same multiplier used in each branch's final line.
         textView6.setText(currency + " 【300元商品2件】");
     }
+
+    /**
+     * Empties every line that setProductContract fills per currency: the three rates, the worked
+     * example heading and its four lines. The fixed deposit line set by the constructor is left
+     * alone.
+     */
+    private void clearContractTexts() {
+        textView3.setText("");
+        textView4.setText("");
+        textView5.setText("");
+        textView6.setText("");
+        textView7.setText("");
+        textView70.setText("");
+        textView8.setText("");
+        textView9.setText("");
+    }
 }
